A stream item carries two images, a detail image and an SD image, but nothing says which one to show. Either may be empty, or null once a setter stores null, so every screen that lists channels, programs or episodes has to repeat its own fallback. Items should offer one image to display, preferring the detail image and falling back to the SD image, plus a simple way to ask whether any image exists.

Today the base record exposes `get_detailImage` and `get_sdImage` as plain accessors over `_detailImage` and `_sdImage`. Both fields start as empty strings, but a setter can store null or a blank string taken from a feed. A caller that wants "the picture for this item" has to check both fields itself and decide what counts as missing. Channels, programs and episodes all extend this class, so the same choice probably gets made in several places and may be made differently in each.

The choice belongs on the record. I will add an accessor that returns the detail image when it holds real text, otherwise the SD image when that holds real text, and otherwise an empty string. The empty string keeps the convention of the surrounding fields, whose getters give non-null text until a setter stores null, so callers need no null check. A companion `hasImage` answers whether anything at all can be shown, so a list can fall back to a placeholder. Both reuse one private blank test: null, empty, or whitespace only. A whitespace-only URL is as useless as an empty one.

The fallback reads through `get_detailImage()` and `get_sdImage()` rather than the fields. `VodEpisodeInfo` overrides `get_sdImage`, so going through the getters keeps that subclass's behaviour in the fallback. Reading `_sdImage` directly would quietly bypass it. I am not changing the existing getters or setters. Anything that reads them today gets exactly what it got before. The new members only add a view over the same data, and no field, constant or stream type is touched.

Some examples. With detail "" and SD "a.png", the present code makes the caller pick between "" and "a.png". The new accessor gives "a.png" and `hasImage` is true. With detail "big.png" and SD "a.png", it gives "big.png". With detail set to null and SD "", it gives "" and `hasImage` is false. With detail "   " and SD "a.png", the blank detail value is skipped and "a.png" comes back. Both images null gives "" rather than null.

A test should cover each of these cases on a plain `StreamInfo`. It should also cover a subclass whose SD getter is overridden, to show that the override is used when the detail image is blank. A fresh object, with both fields at their initial empty strings, should report no image and an empty display image.

@@ -40,6 +40,13 @@
      */
     public String toString() {					//overriding default
         return get_title();
+    }
+    /**
+     * True when the text is null, empty or only whitespace, so that an image field that was
+     * never filled or was cleared counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Reads episodeUrl; the accessor and the field have different names.
@@ -106,6 +113,29 @@
         this._sdImage = _sdImage;
     }
 
+    /**
+     * The image to show for this item: the detail image when one is set, otherwise the SD image.
+     * Returns an empty string when neither is set, so callers never receive null.
+     */
+    public String get_displayImage() {
+        String detail = get_detailImage();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        String sd = get_sdImage();
+        if (!isBlank(sd)) {
+            return sd;
+        }
+        return "";
+    }
+
+    /**
+     * Whether any image is available for this item.
+     */
+    public boolean hasImage() {
+        return !isBlank(get_displayImage());
+    }
+
     public String get_packageId() {
         return _packageId;
     }
